Pressing cancel while the beta APK is downloading closes the dialog, but the download carries on as if nothing had happened. When it finishes, the system installer still opens, and a failure still pops up a message. Cancelling should mean that nothing from that download reaches the user afterwards and that its file is cleaned up. A dialog shown later should always start from the invite and must not be disturbed by the earlier download. The save path should only ever hold a complete APK, and a download that leaves no usable file should count as failed.

The cancel button does very little at present. When `cancelable` is false it calls `dialog.dismiss()` and that is all. It doesn't look at `state` and it leaves no trace that the user has changed their mind. `downloadApk`, meanwhile, has handed an `AjaxFileCallBack` to `FileDownloader.downloadFile`, and that callback never asks whether anyone still wants the result.

So the callback does its full job after a cancel. `onSuccess` sets `state` to 3, writes 立即安装 on a button in a closed window and, if the file exists, calls `installApk`. The person who pressed cancel gets the system installer in front of whatever they are doing by then. `onFailure` is milder but just as wrong: it calls `showUpdateFailed()` for an update that was already turned down.

Take a save path of `/cache/beta.apk` and a cancel at 40 percent. Today the next progress callback writes 41% into a view that is no longer on screen, and so on up to the end, where `onSuccess` receives the existing file and passes its URI to `installApk`. With the new code the cancel clears `activePart`, the 41 percent callback returns at once, and the final `onSuccess` only deletes the file it was given. No installer opens.

There is a second problem behind the first. `showUpdateDialog` builds a fresh dialog without touching `state`. If the previous dialog was cancelled during a download, the field still says 2, or 3 if the download has since finished, while the new window shows the invite. The field's own comment says the confirm button's action depends on this value, so an accept click there probably doesn't start anything. Opening a dialog therefore has to put the state back to 1, and cancelling should do the same.

The most direct answer would be to stop the transfer. The code ignores whatever `downloadFile` may return, and nothing here shows a way to abort it; whether the downloader offers one still has to be checked. I prefer not to build on a guess, so I make the result harmless instead. The cost is that a cancelled transfer may go on using the network until it ends by itself, which is no worse than today.

A plain cancelled flag looks tempting, but it breaks as soon as a second download starts. Resetting the flag for the new download would also revive the old callback. Each callback needs to know which download it belongs to, so I give every download its own `File` object and keep the wanted one in `activePart`. A callback compares its captured `part` with that field by identity. If they differ, for whatever reason, the download is stale and only its leftovers matter.

Using a file as the token also solves a collision on disk. At present all downloads write to `savePath`. Once a new dialog can start a second download while a cancelled one is still running, both would write to the same path, and the clean-up of the old one would delete the new one's data. Giving each download a separate name next to the target, built from the suffix `.part` and the start time in milliseconds, keeps them apart. In the example above, a download started at 1700000000000 writes to `/cache/beta.apk.part1700000000000`.

A finished download is then moved to `savePath` with `renameTo`, and only if it is still the active one. The part file sits in the same directory as the target, so the rename stays on one file system and should be cheap. The target keeps the name it has today, which matters because the installer step probably relies on a configured provider path and on that file name. It also means that an APK under the final name is complete by construction.

The rename can fail, and that gives a better answer to a case handled oddly now. If `onSuccess` is called with a file that isn't there, the present lines still set `state` to 3 and label the button 立即安装, then skip the installation, so the user is offered an install of nothing. In the new version `renameTo` returns false, the part is deleted, `showUpdateFailed()` runs and `resetDownloadState()` brings the invite back with `state` at 1. The user can simply try again.

Failure handling keeps its behaviour for a download that is still wanted: the message appears and the invite returns. For an abandoned one both are skipped, but the files still go. I delete `part` directly, since this code now knows its name, and I leave the existing treatment of `errorMsg` as a path alone, because the downloader may be reporting some file of its own there. Deleting a file that has already gone just returns false, so the overlap does no harm.

Unique names bring one new duty. If the process dies during a download, its part file stays behind, and no later download would overwrite it. `showUpdateDialog` already removes an earlier copy of the target, so that is the natural moment to remove siblings whose names start with the target name plus the suffix. It may catch the file of a cancelled download that is still running, which is fine, as that result is thrown away anyway. `listFiles` can return null, so that case ends the sweep quietly.

The state changes need a single home. `abandonDownload` clears `activePart` and sets `state` to 1, and it is called from the cancel button, from `showUpdateDialog` and from `resetDownloadState`. Having the last one go through it means that any path back to the invite also disowns the download behind it. In `showUpdateDialog` the call sits below the `isShowing()` check, so a repeated request while a dialog is open returns early and can't cut off a live download. I take it that the button handlers and the callbacks all run on the main thread, since both already touch views directly, so a plain field should do without locking.

Callers shouldn't have to change. The tab activity builds a manager with itself and calls `checkUpdate` with a string, and neither signature is affected. `downloadApk` stays public with the same two parameters, and a successful call still ends with the APK at `savePath`. When `cancelable` is true the cancel button still only records the click, so in that mode the download also stays active.

A test should capture the callback given to the downloader and drive it by hand. Cancelling and then calling `onSuccess` must start no activity, leave `state` at 1 and remove the part file; cancelling and then calling `onFailure` must show no message. Another case should cancel, open a second dialog, accept, and then finish the first download, checking that the second one's progress and file are untouched. The last two are the plain success, ending with `state` 3 and a file at `savePath`, and a success with a missing file, ending with `state` 1.

@@ -5,7 +5,8 @@
  * service or parses a message string; both paths end in showUpdateDialog with the APK info and a
  * cache-file path. The dialog drives a three-step state field (offer, downloading, downloaded),
  * moved along by downloadApk's callbacks into installApk, which opens the system package
- * installer.
+ * installer. Cancelling a running download closes the dialog and discards whatever that download
+ * still delivers.
  */
 package cn.DorteMex.view.dialog;
 
@@ -86,6 +87,12 @@
     public static final String CHECK_DAY_KEY = "CHECK_DAY";
 
     /**
+     * Marks the file of an unfinished download. Its name is the target name, this suffix and the
+     * start time in milliseconds.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Static, so it is shared by every instance. It is written on an io thread by updateUsedDays,
      * which first resets it to false, and it is read by checkUpdate. checkUpdate therefore acts
      * only after a run of updateUsedDays has ended with a positive result.
@@ -98,6 +105,12 @@
      * downloaded; the confirm button's action depends on this value.
      */
     public int state = 1;
+    /**
+     * The file the current download writes to, or null when no download is wanted. Every download
+     * gets a file of its own, so a callback whose file is not this one belongs to a download that
+     * has been abandoned.
+     */
+    private File activePart;
     /**
      * When false (the default) the cancel button dismisses the dialog; when true the button only
      * records the click.
@@ -219,10 +232,15 @@
 
         if (dialog != null && dialog.isShowing()) return;
 
-        // file is the download target, and any earlier copy is removed so each download starts
-        // from an empty path.
-        if (file != null && file.exists()) {
+        // A new dialog always opens on the invite, whatever an earlier one left running or
+        // finished.
+        abandonDownload();
+
+        // file is where a completed download ends up. Any earlier copy is removed, and so are the
+        // part files of downloads that never got that far.
+        if (file != null) {
             file.delete();
+            deletePartFiles(file);
         }
 
         // The content is set after show() and the window background is made transparent, so only
@@ -257,6 +275,8 @@
             public void onClick(View v) {
                 EventTracker.getInstance().trackElementClick("clickElement", "beta_alert_cancel_button", null, null);
                 if (!cancelable) {
+                    // The transfer itself may go on, but its callbacks no longer reach the user.
+                    abandonDownload();
                     dialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -457,25 +477,46 @@
 
     /**
      * Downloads only while external storage reports MEDIA_MOUNTED; otherwise it warns and restores
-     * the invite state. On success it moves to state 3 and starts installation at once, and the
-     * button stays available to install again.
+     * the invite state. The data goes to a part file next to savePath and is moved to savePath
+     * once complete, so savePath never holds an unfinished APK. On success it moves to state 3 and
+     * starts installation at once, and the button stays available to install again. A missing file
+     * or a failed move counts as a failed download. Once the download has been abandoned, its
+     * callbacks only clean up its files.
      */
     public final void downloadApk(String url, String savePath) throws Exception {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileDownloader.downloadFile(url, savePath, new AjaxFileCallBack() {
+            final File target = new File(savePath);
+            final File part = new File(savePath + PART_SUFFIX + System.currentTimeMillis());
+            activePart = part;
+            FileDownloader.downloadFile(url, part.getAbsolutePath(), new AjaxFileCallBack() {
                 @Override
                 public void onSuccess(File t) {
+                    if (activePart != part) {
+                        t.delete();
+                        return;
+                    }
+
+                    if (!t.renameTo(target)) {
+                        t.delete();
+                        showUpdateFailed();
+                        resetDownloadState();
+                        return;
+                    }
+
+                    activePart = null;
                     state = 3;
                     confirmButton.setText("立即安装");
-                    if (t.exists()) {
-                        installApk(Uri.fromFile(t));
-                    }
+                    installApk(Uri.fromFile(target));
                 }
 
                 @Override
                 public void onFailure(int errorNo, String errorMsg) {
-                    showUpdateFailed();
-                    resetDownloadState();
+                    // Nobody is waiting for an abandoned download, so it fails silently.
+                    if (activePart == part) {
+                        showUpdateFailed();
+                        resetDownloadState();
+                    }
+                    part.delete();
 
                     // errorMsg is treated as a file path, and when it names an existing file that
                     // file is deleted.
@@ -487,6 +528,8 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    if (activePart != part) return;
+
                     progressBar.setProgress(progress);
                     progressPercent.setText(progress + "%");
                 }
@@ -498,10 +541,34 @@
     }
 
     /**
+     * Goes back to state 1 and disowns the running download, if any. The views are left alone, so
+     * this is safe before the dialog's content exists.
+     */
+    private void abandonDownload() {
+        activePart = null;
+        state = 1;
+    }
+
+    /**
+     * Removes the part files that cancelled or interrupted downloads left next to target.
+     */
+    private void deletePartFiles(File target) {
+        File[] siblings = target.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(target.getName() + PART_SUFFIX)) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
      * Returns the dialog to state 1, so the next confirm click starts a new download.
      */
     private void resetDownloadState() {
-        state = 1;
+        abandonDownload();
         versionContent.setVisibility(View.VISIBLE);
         confirmButton.setText("立即升级");
         progressLayout.setVisibility(View.GONE);
